Loading a community article is hard to follow. getInfo spells out the loading dialog, the successful result and the failure handling inline, so the short sequence of steps that fetches the article is buried under several levels of nested callback code. Make getInfo readable at a glance as a request pipeline, with each reaction to the request standing on its own under a clear name. Nothing may change for the screen: the dialog opens and closes at the same moments, the body, title and date arrive in the same order, and a failure still leaves earlier values alone.

getInfo does one simple thing: it asks the repository for an article, applies the scheduler and exception transformers, shows a dialog on subscribe and then reacts to the result. The calls that say this fit on a handful of lines, but three anonymous Consumer classes sit in the middle of them. The statements that matter, such as webEvent.setValue and title.set, end up eight indentation levels deep, and the success and failure halves are joined by a line that closes one class and opens the next behind a cast. A reader has to match brackets to find out which dismissDialog belongs to which outcome.

The cause is only where the code lives. None of the three callbacks uses the id parameter or any other local of getInfo; they touch only members of the view model and their own argument. So nothing ties them to the method body, and they can be private final fields with names that say when they run: onLoading, onArticle and onFailure. getInfo then ends with a doOnSubscribe call that takes onLoading and a subscribe call that takes the other two.

I place onLoading beside the plain fields near the top, since it only concerns the dialog. The two outcome callbacks go directly below webEvent, because onArticle is what feeds that event and onFailure is what deliberately leaves it alone. The explanatory comments travel with the code they describe: that the dialog is up before the request is made, that getData() is assumed to be non-null, and that a failure leaves title, time and webEvent as they were. The class comment gets a sentence naming the three callbacks, so that someone who starts there knows where to look.

The tempting alternative is to go after the repeated dismissDialog and move it into a single doFinally on the chain. That would be shorter, but it is not the same behaviour. Today the success path closes the dialog first and then publishes the body, the title and the date. With doFinally the dialog would close only after the stream has terminated, so after the values are published, and it would also run when the subscription is disposed. I want a change of structure only, so each outcome keeps its own call as its first or only statement.

Lambdas would be shorter again. I leave them out because the callbacks here are all written as anonymous classes, and whether the module builds at a Java level that accepts lambdas still has to be checked. The transformers may also leave the chain with a raw type, in which case a lambda parameter would be seen as Object and need casts. Named fields with explicit type arguments avoid both questions, because subscribe receives the same Consumer types as before.

The cast to the raw Consumer on the failure callback has to stay. The callback accepts ResponseThrowable, which is narrower than the Throwable that subscribe probably asks for in its second argument. I keep the field properly typed and leave the cast at the call, so that the one unchecked spot remains visible where it is needed.

Take a response whose content is "<p>Hi</p>", title "Notice" and date "2020-01-01". The present lines close the dialog, send "<p>Hi</p>" through webEvent, then set title to "Notice" and time to "2020-01-01". Under the new lines onArticle runs the same four statements in the same order. If the next call fails with a ResponseThrowable, the present lines only close the dialog, so title still reads "Notice"; onFailure does exactly that. A response without a data object still closes the dialog and then throws at the first getData() use, before webEvent is set.

Sharing the callbacks between calls is the one real difference in mechanics. They used to be created for every getInfo call and are now created once per view model. They hold no state of their own, so two overlapping requests behave as they do now. They are also assigned after the superclass constructor has finished, which would matter only if that constructor called getInfo, and it probably does not. For callers nothing moves: CommunityDetailFragment calls getInfo with the article id and observes webEvent, and the binding reads title and time, all of which keep their names and types.

A test should pin down the order rather than the structure. With a stubbed repository, a success should show the dialog, dismiss it, and only then deliver the body, the title and the date. A failure after a success should dismiss the dialog and leave both fields at their earlier values. Calling getInfo twice on one view model is worth covering as well, since the callbacks are now reused.

@@ -3,7 +3,8 @@
  * bindable fields, while the article body goes out once through webEvent. getInfo is the single
  * entry point: it shows a loading dialog on subscribe, switches threads and maps errors through
  * the RxUtils and XExceptionUtils transformers, then fills the fields or just closes the dialog on
- * failure. The subscription is registered with addSubscribe so the base view model holds it.
+ * failure. The subscription is registered with addSubscribe so the base view model holds it. The
+ * reactions to the request are the private callbacks onLoading, onArticle and onFailure.
  */
 package com.aldelin.xmyt.ui.mainNew.community;
 
@@ -30,6 +31,15 @@
     public ObservableField<String> time = new ObservableField<>();
     public ObservableField<String> htmls = new ObservableField<>();
     Context context;
+
+    private final Consumer<Disposable> onLoading = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            // Runs when subscription starts, so the dialog is up before the request is made.
+            showDialog();
+        }
+    };
+
     public CommunityDetailViewModel(@NonNull Application application, BaseModel model) {
         super(application, model);
         // The toolbar title is fixed at construction; the article's own title goes into the title
@@ -45,38 +55,35 @@
      * re-observation.
      */
     public SingleLiveEvent<String> webEvent=new SingleLiveEvent<>();
+
+    private final Consumer<CommunityDetailResponse> onArticle = new Consumer<CommunityDetailResponse>() {
+        @Override
+        public void accept(CommunityDetailResponse response) throws Exception {
+            dismissDialog();
+            // Every getData() call assumes a non-null data object, so a response without one
+            // throws inside this consumer.
+            webEvent.setValue(response.getData().getArticle_content());
+            title.set(response.getData().getArticle_title());
+            time.set(response.getData().getArticle_date());
+        }
+    };
+
+    private final Consumer<ResponseThrowable> onFailure = new Consumer<ResponseThrowable>() {
+        @Override
+        public void accept(ResponseThrowable throwable) throws Exception {
+            // On failure only the dialog is closed, and title, time and webEvent keep their
+            // previous values.
+            dismissDialog();
+        }
+    };
+
     public void getInfo(String id){
         // The model passed to the constructor must be a MainRepository, or this cast throws
         // ClassCastException.
         addSubscribe(((MainRepository) model).getCommunityDetail(id)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(XExceptionUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Runs when subscription starts, so the dialog is up before the request is
-                        // made.
-                        showDialog();
-                    }
-                })
-                .subscribe(
-                        new Consumer<CommunityDetailResponse>() {
-                            @Override
-                            public void accept(CommunityDetailResponse response) throws Exception {
-                                dismissDialog();
-                                // Every getData() call assumes a non-null data object, so a
-                                // response without one throws inside this consumer.
-                                webEvent.setValue(response.getData().getArticle_content());
-                                title.set(response.getData().getArticle_title());
-                                time.set(response.getData().getArticle_date());
-                            }
-                        }, (Consumer) new Consumer<ResponseThrowable>() {
-                            @Override
-                            public void accept(ResponseThrowable throwable) throws Exception {
-                                // On failure only the dialog is closed, and title, time and
-                                // webEvent keep their previous values.
-                                dismissDialog();
-                            }
-                        }));
+                .doOnSubscribe(onLoading)
+                .subscribe(onArticle, (Consumer) onFailure));
     }
 }
